Norwegian users whose device reports the language as "nb" (Bokmål) or "nn" (Nynorsk) get the English lyrics for "Hjulen på bussen", because only the older "no" code is recognised. Portuguese is also one-size-fits-all: everyone gets the Brazilian "A roda do ônibus", even users in Portugal, where the bus is an "autocarro". The country code is already passed in but never used.

All three Norwegian codes should reach the Norwegian lyrics. Portugal should get its own European Portuguese verse on the same timing and chords, while every other Portuguese locale keeps the Brazilian one.

The init method chooses lyrics with a chain of prefix checks on languageCode. The order is sv, da, no, pl, ru, de, nl, es, pt, it, fr and ko, and anything else falls through to English. Only the language code affects the choice. The method comment says so directly: countryCode and rootDir are only forwarded to the base init and play no part in choosing lyrics. That leaves two gaps, both about deciding which branch a locale reaches.

The first gap is Norwegian. The branch tests languageCode.startsWith("no"). Norwegian has a macrolanguage code "no" and two written standards, "nb" for Bokmål and "nn" for Nynorsk, and a device can report either. Neither "nb" nor "nn" begins with "no". With languageCode "nb" and countryCode "NO", every test in the chain fails and the user gets "The wheels on the bus". That is wrong for a song whose own title is Scandinavian. "nn" fails the same way.

The second gap is Portuguese. The "pt" branch gives the Brazilian wording, "A roda do ônibus". In Portugal the usual word is "autocarro", so a child in Portugal is served the Brazilian verse. The caller already supplies a countryCode, so the information needed to tell the two apart arrives at init and is simply never read.

For Norwegian I want a small private static helper, isNorwegian, that accepts any code starting with "no", "nb" or "nn". The branch condition then calls it. I could write the three startsWith calls inline, but a named helper reads better in a chain where every other branch is a single test, and it gives the rule one place to live. I checked that the wider match steals nothing from its neighbours. The only other branch starting with "n" is "nl", and neither "nb" nor "nn" is a prefix of it. Dutch codes still reach the Dutch branch. The Norwegian branch also sits before "nl", so the order decides nothing here.

I do not add new Nynorsk lyrics. The Bokmål verse is close enough for a nursery song, and inventing a separate text would go beyond the gap I am fixing. Nynorsk simply shares the existing Norwegian rows.

For Portuguese I add one new branch just before the existing "pt" branch. It requires the language to start with "pt" and the country to be Portugal. Because the first matching branch wins, pt-PT is caught here and every other Portuguese locale carries on to the unchanged Brazilian branch. The alternative is to nest an if inside the "pt" branch. That would mix two full sets of seven addRow calls in one block. A separate branch keeps the one-verse-per-branch shape the rest of the method uses.

The Portugal test goes in a second helper, isPortugal, using "PT".equalsIgnoreCase(countryCode). equalsIgnoreCase returns false for a null argument, so a null countryCode counts as "not Portugal" and throws nothing. A lowercase "pt" from some caller still matches. An empty string also falls through to Brazilian, which is the sensible default since Brazilian is what everyone gets today.

The European verse has to obey the constraint stated in the file header: the timing arrays and chord-symbol arrays are shared, so each row needs exactly as many fragments as its array. The row shape is three, two, two, two, two, two, three. My rows, in order, are:

- "As ", "rodas do auto", "carro andam"
- "à ro", "da, à"
- "ro", "da, à"
- "ro", "da. As"
- "rodas do auto", "carro andam"
- "à ro", "da, por"
- "toda a ", "ci", "dade."

This follows the existing branches. Words are split where the beat falls, and the first word of the next phrase trails at the end of a row, as the Spanish and Italian branches already do. The title is "As rodas do autocarro". The audio resource is set before the branch chain, so the new branch needs no resource call of its own.

Several comments become false and need mending. The file header says the language code picks the branch by prefix. It should now also say that no, nb and nn lead to Norwegian, and that the country code is consulted only for Portuguese. The method comment claims countryCode plays no part in choosing lyrics. That is no longer true, so I rewrite it to say rootDir is only forwarded, while countryCode is also used to separate European from Brazilian Portuguese. The comment before the chain already warns that a null languageCode throws. I keep that warning and add that a null or empty countryCode just counts as not Portugal. The Brazilian branch gets a short note that it now serves every Portuguese locale except Portugal.

Here are two concrete examples. With languageCode "nb" and countryCode "NO", the current code falls all the way to the English default, named "The wheels on the bus", whose first row is "The ", "wheels on the ", "bus go". The new code matches isNorwegian and yields "Hjulene på bussen", whose first row is "", "Hjulene på ", "bussen, de går". With languageCode "pt" and countryCode "PT", the current code gives "A roda do ônibus", starting "A ", "roda do ôni", "bus ro-". The new code gives "As rodas do autocarro", starting "As ", "rodas do auto", "carro andam". With "pt" and "BR", both old and new code give the ônibus verse.

Nothing else moves. Every other language still takes its branch in the same order with the same rows. English is still the fallback. The constructor and the one place that builds the song, which passes only a context and a typeface, are unaffected. The helpers are private static, so no subclass or caller sees them.

Tests should cover the branch choice per locale. Calling init with "no", "nb" and "nn" should all produce the Norwegian name. "nl" must still give "De wielen van de bus", which guards against the widened match reaching Dutch. "pt" with "PT" and with "pt" should give the autocarro title. "pt" with "BR", with an empty string and with null should give "A roda do ônibus". A structural check is also worth having: for the new branch, the row count and each row's fragment count should match the shared timing arrays, so a careless future change to the European rows fails quickly instead of misaligning chords at runtime.

@@ -3,8 +3,10 @@
  * resource, a localized title and seven lyric rows. The timing arrays and chord-symbol arrays are
  * declared once and shared by every language, so each translation must split its rows into the
  * same number of fragments. init runs the base init first, then clear(), then sets the resource,
- * and only then adds rows. The language code picks the lyric branch by prefix, and English is the
- * fallback.
+ * and only then adds rows. The language code picks the lyric branch by prefix, with the Norwegian
+ * codes no, nb and nn all leading to the Norwegian lyrics, and English is the fallback. The country
+ * code is consulted only for Portuguese, where PT selects the European lyrics instead of the
+ * Brazilian ones.
  */
 package com.jalnezo.kidskaraokesongs.songs;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Rebuilds the whole song for the given language; countryCode and rootDir are only forwarded
-     * to the base init and play no part in choosing lyrics here.
+     * Rebuilds the whole song for the given language; rootDir is only forwarded to the base init.
+     * countryCode is forwarded as well and also tells European Portuguese (PT) apart from the
+     * Brazilian lyrics that every other Portuguese locale gets.
      */
     @Override
     public void init(String languageCode, String countryCode, Typeface typeface, File rootDir) {
@@ -67,7 +70,8 @@
         String symbolsLine7[] = {"A7", "", "D"};
 
         // Matching is by prefix, and the first branch that matches wins; a null languageCode would
-        // throw a NullPointerException here before any row is added.
+        // throw a NullPointerException here before any row is added. A null or empty countryCode is
+        // fine and simply counts as not Portugal.
         if (languageCode.startsWith("sv")) {
             setName("Hjulen på bussen");
             // The empty first fragment keeps this row at three entries to match startTimesLine1,
@@ -90,7 +94,8 @@
             addRow(new String[]{"rundt, rundt, ", "rundt"}, startTimesLine6, symbolsLine6);
             addRow(new String[]{"gjennom ", "hele ", "byen."}, startTimesLine7, symbolsLine7);
 
-        } else if (languageCode.startsWith("no")) {
+        } else if (isNorwegian(languageCode)) {
+            // Bokmål (nb) and Nynorsk (nn) share these lyrics with the older no code.
             setName("Hjulene på bussen");
             addRow(new String[]{"", "Hjulene på ", "bussen, de går"}, startTimesLine1, symbolsLine1);
             addRow(new String[]{"rundt, rundt, ", "rundt,"}, startTimesLine2, symbolsLine2);
@@ -160,7 +165,21 @@
             addRow(new String[]{"sin pa", "rar. Por"}, startTimesLine6, symbolsLine6);
             addRow(new String[]{"toda ", "la ciu", "dad."}, startTimesLine7, symbolsLine7);
 
+        } else if (languageCode.startsWith("pt") && isPortugal(countryCode)) {
+            setName("As rodas do autocarro");
+            // European Portuguese says autocarro; the rows keep the same three-two-two pattern so
+            // the shared start times and chord symbols still line up.
+            addRow(new String[]{"As ", "rodas do auto", "carro andam"}, startTimesLine1, symbolsLine1);
+            addRow(new String[]{"à ro", "da, à"}, startTimesLine2, symbolsLine2);
+            addRow(new String[]{"ro", "da, à"}, startTimesLine3, symbolsLine3);
+            addRow(new String[]{"ro", "da. As"}, startTimesLine4, symbolsLine4);
+            addRow(new String[]{"rodas do auto", "carro andam"}, startTimesLine5, symbolsLine5);
+            addRow(new String[]{"à ro", "da, por"}, startTimesLine6, symbolsLine6);
+            addRow(new String[]{"toda a ", "ci", "dade."}, startTimesLine7, symbolsLine7);
+
         } else if (languageCode.startsWith("pt")) {
+            // Every Portuguese locale other than Portugal, including pt-BR and a bare pt, keeps
+            // the Brazilian lyrics.
             setName("A roda do ônibus");
             // A trailing hyphen marks a word that is split and finishes at the start of the next
             // row, as in ro- followed by da.
@@ -217,4 +236,21 @@
             addRow(new String[]{"all ", "through the ", "town."}, startTimesLine7, symbolsLine7);
         }
     }
+
+    /**
+     * Accepts the macrolanguage code no as well as Bokmål (nb) and Nynorsk (nn), so every
+     * Norwegian locale reaches the Norwegian lyrics instead of falling back to English.
+     */
+    private static boolean isNorwegian(String languageCode) {
+        return languageCode.startsWith("no")
+                || languageCode.startsWith("nb")
+                || languageCode.startsWith("nn");
+    }
+
+    /**
+     * True only for Portugal; the comparison ignores case and a null countryCode gives false.
+     */
+    private static boolean isPortugal(String countryCode) {
+        return "PT".equalsIgnoreCase(countryCode);
+    }
 }
